A chat note with several files shows only how many files it has. Someone reading the chat cannot tell whether those files are documents, spreadsheets or archives without opening the note, whereas a note with one file gets a detail row. The many-files row should also say which kinds of files the note holds, based on their extensions. The text must stay short when there are many kinds, and it must not suggest that the list is complete when it is not. If no extension is known, the row should read exactly as it does today.

The file branch treats its two cases very differently. When `mediaCount` is 1, the note gets a detail row. When there are several files, the row receives `noteLabel` in `date` and `text1` in `extraText`, and `text1` carries nothing about the files except their number. A note with three contracts and a note with three archives therefore look the same in the chat. The list of media is already in hand at that point, so the gap is only in what the row displays.

I want to append the file types to the count in brackets. If the localized count text reads "3 files" and the extensions are pdf, PDF and docx, `extraText` gets "3 files" today and "3 files (PDF, DOCX)" afterwards. Putting the types in `extraText` needs no new view and no new translated string, because extensions read the same in every language. It also leaves `date` with the label it has now.

File names would be the obvious alternative, but a few long names would probably overflow a one-line summary, and the reader mostly needs to know the kind of file. A total size is another candidate. However, the sum would be wrong whenever a size is missing, and a number that is silently too low is worse than none. Extensions are short, and a missing one can be handled openly.

The text is built in a small private function, `describeFileTypes`, which takes the media list and the total count. It trims each extension, drops a leading dot, converts it to upper case and discards empty values. It then removes duplicates while keeping the order in which the types first occur. Normalizing before removing duplicates matters, because otherwise "pdf" and ".PDF" would appear as two types. I use the `uppercase()` call without a locale argument, so the result does not depend on the device language.

The list needs a limit, since a note could hold many different kinds of files. I cap it at three types through `MAX_FILE_TYPES` and add an ellipsis entry when more exist. With the extensions pdf, docx, xlsx and zip, the bracket reads "PDF, DOCX, XLSX, …". Three types give a useful picture and keep the addition to a handful of characters.

The ellipsis also has to cover files whose type is unknown. The count comes from `mediaCount`, which is passed separately from the list, so the list may hold fewer entries than the count claims, and some entries may have no extension. Comparing the total with the number of known extensions covers both situations. For example, a count of 3 with one pdf and two files without an extension gives "PDF, …", where a plain "PDF" would wrongly suggest that all three are PDFs. When no extension is known at all, the function returns an empty string and `extraText` is set to `text1` alone, which is the present text.

Little else has to change. The single-file case is still chosen by `mediaCount == 1`, and the branch that hides both rows is unaffected. `ChatMessageAdapter` constructs this holder and checks for its type, and neither the constructor nor any public member changes, so the adapter needs no adjustment. Two comments would become inaccurate, though: the file header, which describes the many-files row only as a summary, and the remark that calls it a count row. Both should mention the types. I still have to check in the layout how `extraText` behaves when the text is wider than the row.

A test should pin down the text in `extraText` for a few notes. The useful cases are mixed-case duplicates that collapse into one type, exactly three types without an ellipsis, four types with one, a count larger than the number of known extensions, and a note with no extensions, where the text must equal the plain count text. The order of the types should also be asserted, since it follows the order of the media.

@@ -3,10 +3,10 @@
  * note's media, a link preview and the click handlers. bindMessage first runs the base bind and
  * resets the accents and media lists, because a recycled holder may still show an earlier message.
  * The media branch is picked by the type of the note's first media item. Images and videos go to a
- * two-column grid, and files go to a one-file or many-files summary row. After that, a link
- * preview is built from the message's URL previews, or from the note's link metadata when there
- * are none. The adapter, grid layout manager and spacing decoration are fields, so each rebind
- * reuses them.
+ * two-column grid, and files go to a one-file row or to a many-files row that gives the count and
+ * the file types. After that, a link preview is built from the message's URL previews, or from
+ * the note's link metadata when there are none. The adapter, grid layout manager and spacing
+ * decoration are fields, so each rebind reuses them.
  */
 package app.chat.message2
 
@@ -256,7 +256,7 @@
                             hideLinkPreview()
                             binding.itemsList.visibility = View.GONE
                             // A single file gets a detail row; a note with several files gets a
-                            // count row instead.
+                            // row with the count and the file types instead.
                             if (mediaCount == 1) {
                                 // Joins the localized file label, ": " and the formatted size; a
                                 // null fileSize leaves the text ending in ": ".
@@ -295,7 +295,11 @@
                                     mediaCount.toString() + ""
                                 )
                                 statusHolder.date.text = noteLabel
-                                statusHolder.extraText.text = text1
+                                // The file types follow the count in brackets; the count stands
+                                // alone when no extension is known.
+                                val fileTypes = describeFileTypes(mediaNote, mediaCount)
+                                statusHolder.extraText.text =
+                                    if (fileTypes.isEmpty()) text1 else "$text1 ($fileTypes)"
                             } else {
                                 // A zero or negative count hides both file rows.
                                 hideFileViews()
@@ -365,6 +369,26 @@
     }
 
     /**
+     * Lists the distinct file types of a note by extension, for example "PDF, DOCX", in the order
+     * in which they first occur. Returns an empty string when no extension is known.
+     */
+    private fun describeFileTypes(files: List<ResultMedia>, totalCount: Int): String {
+        val extensions = files
+            .map { (it.fileExtension ?: "").trim().removePrefix(".").uppercase() }
+            .filter { it.isNotEmpty() }
+        if (extensions.isEmpty()) {
+            return ""
+        }
+        val types = extensions.distinct()
+        val shown = types.take(MAX_FILE_TYPES).toMutableList()
+        // The ellipsis stands for types over the limit and for files whose type is unknown.
+        if (types.size > MAX_FILE_TYPES || totalCount > extensions.size) {
+            shown.add("…")
+        }
+        return shown.joinToString(", ")
+    }
+
+    /**
      * Hides both the single-file and the multi-file rows.
      */
     fun hideFileViews() {
@@ -378,4 +402,11 @@
     fun hideLinkPreview() {
         binding.profileHeader.linkPreviewContainerView.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * The most file types named in the many-files row.
+         */
+        const val MAX_FILE_TYPES = 3
+    }
 }
